Loading a full badge returns the stored row however old its sync is, so a screen can show outdated progress as if it were current. Let callers optionally say how recent the sync must be and get no badge when the stored one is older. Existing calls must behave as before.

The `else` branch selects from `badges` by `userId` and `badgeId` only. `syncedAt` plays no part in the condition, so a badge synced long ago loads exactly like a fresh one. A caller that cares about age has to judge `syncedAt` itself, either on the loaded badge or through a separate read with id 0, and each such caller has to remember to do so.

I add an optional `minSyncedAt` to the constructor, with null meaning no age limit. It comes last and has a default, so Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers. A new `id` value would be the other obvious route, but every value without its own branch already falls into `else`, so claiming one could change what an existing caller gets. The limit only makes sense for the full badge load, and the comment on the class says that the other actions ignore it.

The check belongs in the SQL condition, not after the read, because only the first returned row is mapped and a stale row should not take that place. When `minSyncedAt` is null, the query text and the two bindings stay as they are. Otherwise the query gains `AND syncedAt >= ?` and a third binding. For a row whose `syncedAt` is 1000, today's query matches it in every case. With `minSyncedAt` set to 2000 the row no longer matches, while with 1000 it still does, because the bound is inclusive. A NULL `syncedAt` fails the comparison, which is right for a badge with no known sync time.

With a limit set, a missing badge and a stale one both yield no row, so the caller cannot tell them apart. That seems acceptable, since the response to either is probably to fetch the badge again. Tests should cover a `syncedAt` just below, equal to and above the limit, a NULL `syncedAt`, and an old row loaded without any limit.

@@ -16,8 +16,15 @@
 import com.cyrolix.bikeapp.data.model.SavedPlan
 import androidx.room.util.getColumnIndexOrThrow
 
-// id selects which of the shared actions this function performs
-class BadgeDaoQuery(val id: Int, val id1: String, val id2: String) : Function1<Any, Any?> {
+// id selects which of the shared actions this function performs. minSyncedAt is used only when a
+// full BadgeEntity is loaded, and the other actions ignore it.
+class BadgeDaoQuery @JvmOverloads constructor(
+    val id: Int,
+    val id1: String,
+    val id2: String,
+    // Oldest accepted syncedAt, inclusive and in the same unit as the column. Null means no limit.
+    val minSyncedAt: Long? = null
+) : Function1<Any, Any?> {
     override operator fun invoke(input: Any): Any? {
         when (id) {
             0 -> {
@@ -93,11 +100,18 @@
                 val connection = input as SQLiteConnection
                 // There is no LIMIT here, but only the first row returned is mapped, and any
                 // further rows are ignored.
-                val statement = connection.prepare("SELECT * FROM badges WHERE userId = ? AND badgeId = ?")
+                val query = "SELECT * FROM badges WHERE userId = ? AND badgeId = ?"
+                // A NULL syncedAt never satisfies the comparison, so such a row counts as too old.
+                val statement = connection.prepare(
+                    if (minSyncedAt == null) query else "$query AND syncedAt >= ?"
+                )
                 val entity: BadgeEntity?
                 try {
                     statement.bindText(1, id1)
                     statement.bindText(2, id2)
+                    if (minSyncedAt != null) {
+                        statement.bindLong(3, minSyncedAt)
+                    }
                     // All 21 column positions are resolved up front, so a schema missing any one
                     // of them fails before a row is read.
                     val userIdIndex = getColumnIndexOrThrow(statement, "userId")
